The episode downloads of one series can be observed as a group, but pausing, resuming and deleting work only on one download id at a time. A viewer who has queued a whole season has to stop or remove it episode by episode, and resuming the episodes that way schedules the background work again for each one. Make it possible to pause, resume or delete all of a series' downloads in one call. Resuming should also pick up failed episodes and schedule the work only once. Pausing and resuming should report how many episodes changed. The existing single-download calls must behave as they do today.

`forSeries` already defines which rows belong to a series: the same `providerId`, the kind `EPISODE`, and a `parentRemoteId` equal to the series' remote id. That rule exists only inside a flow filter, so it serves a screen that displays the rows but not an operation that changes them. `resumeDownload` and `deleteDownload` each take one `id`, and the pause call passes one `id` to `applyAction`. A caller that wants to act on a season has to collect the ids and loop over them.

Such a loop has a real cost on the resume side. `resumeDownload` calls `scheduleWork` with `APPEND_OR_REPLACE` whenever `applyAction` returns true. Resuming three paused episodes therefore submits three work requests to the same unique chain, although the header describes one background job that works through all the rows. The first run probably handles every queued row, which leaves the other two with nothing to do.

Order matters as well. Suppose episode 2 is `RUNNING` and episodes 3 and 4 are `QUEUED`. If a caller pauses episode 2 first, the worker may start episode 3 before the loop reaches it. I therefore want the group operations to visit the rows that are not running first and the `RUNNING` row last. Sorting by `it.state == "RUNNING"` does this, because false sorts before true and the sort is stable. For this example the order becomes 3, 4, 2, so no episode of the series that was already waiting is left to start when episode 2 stops.

I move the membership rule into a small private predicate and let both `forSeries` and a one-time lookup over `downloadDao.all()` use it. The set of rows that a screen observes and the set that a group action changes then cannot drift apart. A dedicated DAO query would also work, but it would state the same rule a second time in another file, and the download table is probably small enough to filter in memory. Collecting the first value of `forSeries` is another option, but a plain read is more direct when nothing needs to be observed.

Pausing and resuming both go through `applyAction` for each row. It reads the row again by id, so a row that has disappeared since the lookup returns false and is not counted. `nextDownloadState` still decides whether an action applies, so finished episodes should be left alone; I still have to check that it returns null for them. For the example above, `pauseSeries` returns 3 once all three rows have moved to paused.

`resumeSeries` chooses `RETRY` for a `FAILED` row and `RESUME` for any other row, because a viewer who continues a series expects the broken episodes to be tried again too. With two paused episodes and one failed episode, it moves three rows, calls `scheduleWork` once and returns 3. When no row changes, it returns 0 and schedules nothing, which matches the condition in `resumeDownload`. The rows are updated one by one, so a coroutine cancelled midway can leave some of them queued before any work is scheduled. The single call has the same gap between its update and its scheduling, and I accept it here.

`deleteSeries` calls `deleteDownload` for each row, so each row is still removed before its files, and a missing row remains a no-op. It covers every state, including finished episodes, because deleting a series' downloads should free all the space they take. It returns nothing, just like the single call. The existing public functions keep their signatures, so the collector that calls `cleanupFiles` and the worker that calls `resolveStreamUrl` and `deleteDownloadFiles` need no change.

Tests should use a DAO with rows from two series, and with a second provider that reuses the same series remote id, and check that only the matching episodes change. They should also pin down that the running row is paused last, that resuming several paused and failed rows enqueues exactly one work request, that resuming with nothing eligible enqueues none, and that the returned counts leave out rows that did not change. The header comment also needs a sentence on the group operations.

@@ -3,9 +3,10 @@
  * works through them. An enqueue request is checked in a fixed order (existing row, source URL,
  * direct URL, free space), becomes a QUEUED row with a hash-derived file path, and then the
  * "downloads-queue" work is scheduled. Pause, resume and retry move a row's state through
- * nextDownloadState, and only resume and retry reschedule the work. Every observer flow is derived
- * from the single observeAll stream, and cleanup removes rows of inactive providers plus stray
- * files in the download roots.
+ * nextDownloadState, and only resume and retry reschedule the work. The episodes of one series can
+ * also be paused, resumed or deleted together, and resuming them reschedules the work once. Every
+ * observer flow is derived from the single observeAll stream, and cleanup removes rows of inactive
+ * providers plus stray files in the download roots.
  */
 package unnamed
 
@@ -237,7 +238,19 @@
 
     /** The episode downloads of one series. */
     fun forSeries(providerId: Long, seriesRemoteId: String): Flow<List<DownloadEntity>> = downloadDao.observeAll()
-        .map { rows -> rows.filter { it.providerId == providerId && it.kind == "EPISODE" && it.parentRemoteId == seriesRemoteId } }
+        .map { rows -> rows.filter { it.isEpisodeOf(providerId, seriesRemoteId) } }
+
+    private fun DownloadEntity.isEpisodeOf(providerId: Long, seriesRemoteId: String): Boolean =
+        this.providerId == providerId && kind == "EPISODE" && parentRemoteId == seriesRemoteId
+
+    /**
+     * The current rows of one series, the running one last: an action applied in this order reaches
+     * the waiting episodes before the worker can move on to them.
+     */
+    private suspend fun episodesOf(providerId: Long, seriesRemoteId: String): List<DownloadEntity> =
+        downloadDao.all()
+            .filter { it.isEpisodeOf(providerId, seriesRemoteId) }
+            .sortedBy { it.state == "RUNNING" }
 
     /**
      * wifiOnly is read when the request is built, so a changed setting only affects later calls;
@@ -288,6 +301,11 @@
         val entity = downloadDao.getById(id) ?: return
         downloadDao.deleteById(id)
         deleteDownloadFiles(entity.filePath)
+    }
+
+    /** Deletes every episode download of one series with its files, whatever its state. */
+    suspend fun deleteSeries(providerId: Long, seriesRemoteId: String) {
+        episodesOf(providerId, seriesRemoteId).forEach { deleteDownload(it.id) }
     }
 
     suspend fun cleanupFiles(activeProviderIds: Set<Long>) {
@@ -345,6 +363,21 @@
         applyAction(id, DownloadAction.PAUSE)
     }
 
+    /** Pauses the queued and running episodes of one series; returns how many rows changed. */
+    suspend fun pauseSeries(providerId: Long, seriesRemoteId: String): Int =
+        episodesOf(providerId, seriesRemoteId).count { applyAction(it.id, DownloadAction.PAUSE) }
+
+    /** Puts the paused and failed episodes of one series back in the queue; returns how many rows changed. */
+    suspend fun resumeSeries(providerId: Long, seriesRemoteId: String): Int {
+        val resumed = episodesOf(providerId, seriesRemoteId).count {
+            val action = if (it.state == "FAILED") DownloadAction.RETRY else DownloadAction.RESUME
+            applyAction(it.id, action)
+        }
+        // One request serves all the rows, so the unique chain does not grow with each episode.
+        if (resumed > 0) scheduleWork(ExistingWorkPolicy.APPEND_OR_REPLACE)
+        return resumed
+    }
+
     suspend fun resumeDownload(id: Long) {
         // Work is scheduled only when the transition actually changed the row.
         if (applyAction(id, DownloadAction.RESUME)) {
